Syncing projects currently stops at the first project it fails to convert or store. Every entry after it is skipped, and stale local projects are never removed, even though only one entry was bad. A project id that appears twice in the response and is new locally is also passed to create twice.

The sync should instead write every project it can and remember ids it has already created. It should still report failure when anything went wrong. It must never delete local projects while it cannot be sure which ids the server returned.

The sync starts in downloadAndCreate, which takes a snapshot of the stored ids into the existingIds field before the request goes out. createOrUpdateProjects then walks the returned list. For each entry it calls createProject, checks existingIds to choose update or create, and takes the id out of a copied removal list. After the loop it deletes whatever is left in that list. The whole body sits in one try block whose catch returns false, and the comment there admits that changes already applied stay in the database.

That single catch is the core weakness. The first exception ends the loop. Entries after it are never written, and the removal loop never runs. A single malformed entry therefore holds back every other project in the response. Stored projects the server has dropped also survive until a sync happens to get through without any failure. The data that could be saved is not saved, and nothing about the failed entry is recorded.

The second weakness is smaller. existingIds is the snapshot from before the request and never changes during the loop. If the response lists the same new id twice, both occurrences see contains return false, so create is called twice. Depending on how the adapter inserts, the second call probably either fails on a key clash or adds a second row. In the first case it also triggers the early abort described above. Lookups also run contains on an ArrayList once per entry in two separate lists. That is quadratic work for no reason, and it is why remove needs the Integer.valueOf workaround explained in a comment.

My plan is to handle each entry on its own and let the method's result combine the outcomes. Conversion and storage fail for different reasons, and they carry different risks for the clean-up step, so I treat them separately.

If createProject throws, I have no Project and therefore no id. That id is still in the removal set, or it was never stored. I cannot tell which local project the broken entry stood for, so running deletions afterwards could delete a project the server still has. In that case I still save every other entry, but I skip the clean-up entirely and return false. Deleting nothing is the safe choice, and the next successful sync will tidy up.

If conversion works but update or create throws, I do know the id. I take it out of the removal set before the write. The server still lists that project, so even a stale local copy is better than losing it. A helper saves one project, reports success as a boolean and logs the failure through Log.w with the same "FieldNotes" tag the download path already uses. The loop records any false result and moves on to the next entry.

For duplicates, the helper works against a knownIds set that starts as a copy of existingIds. Each successful create adds its id to the set, so a second occurrence of that id becomes an update. I grow a local copy rather than the field, so the field stays the untouched snapshot. The removal set is still built from the field, as before. If create fails, the id is not added, so a later duplicate tries create again. That is consistent: nothing is stored under that id yet.

Deletions get the same per-item treatment in a second helper. If one removeProjectById call throws, the rest still run, and the helper returns false, which makes the overall result false. The method now returns true only when every entry converted, every write succeeded and every stale id was removed. For callers this is the same contract as before: false means something did not sync. Only the database state after a failure differs, because much more of the response has been applied. I keep the outer catch. A null body from the response still makes getProjectList throw, and that should still end in false without touching anything. I rewrite the comment on that catch so it describes what can still reach it.

I considered wrapping the whole sync in a single database transaction so a failure rolls everything back. The adapter is only used here through create, update, fetchAllIds and removeProjectById, and I will not build on transaction calls I have not checked exist. All-or-nothing would also keep the current problem: one bad entry blocks all the good ones. Writing what can be written fits a mirror that is refreshed again and again.

Both id collections become HashSet instances, and the field type changes from ArrayList<Integer> to Set<Integer>. It is private, so no caller depends on it. The snapshot is built by passing fetchAllIds into the HashSet constructor, and any collection works there. The ArrayList import is no longer needed, and HashSet and Set are imported. Set has only remove(Object), so passing the int id autoboxes it and removes by value. The Integer.valueOf workaround and its comment can go. Deletions now run in hash order rather than list order. Each deletion is independent, so the order should not matter. The behaviour for a null project list stays exactly as it is: every stored id remains in the removal set and is deleted, and I keep that comment. I also update the class comment and the method comment to state the new result and failure behaviour.

Here is an example. Stored ids are 1, 2 and 3. The response lists 2, 4 and 5, and the insert for 4 throws. Today, 2 is updated, create for 4 throws, the method returns false, 5 is never created, and 1 and 3 stay. With the new lines, 2 is updated, the failure for 4 is logged, 5 is created, 1 and 3 are removed, and the result is false. The next sync retries 4 as a create. In a second example, nothing is stored and the response lists id 7 twice. Today that is two create calls. With the new lines it is one create and one update, and the result is true. In a third example the entry between 2 and 5 cannot be converted. 2 and 5 are saved, nothing is deleted, and the result is false.

Tests should cover those three cases against a fake adapter or an in-memory database. They should also check that a null project list still clears every stored project, and that a delete that throws still lets the other deletes run while the method returns false. The auth-error path in downloadAndCreate is untouched and still returns false, which the existing auth test relies on.

@@ -14,19 +14,21 @@
 import com.calvetec.fieldnotesv3.util.LoginHelper;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 /**
  * Mirrors the server's project list into the local database. Known ids are updated, new ones are
- * created, and ids the server no longer returns are removed.
+ * created, and ids the server no longer returns are removed. Each project is written on its own,
+ * so one bad entry does not stop the rest; the removal step is skipped when an entry cannot be read.
  */
 public class ProjectManager extends ApiManager {
 	private Context context;
 	private NetworkingModule networkingModule;
-	private ArrayList<Integer> existingIds;
+	private Set<Integer> existingIds;
 
 	public ProjectManager(Context context,NetworkingModule networkingModule) {
 		this.context = context;
@@ -40,7 +42,7 @@
 
 		// This snapshot is taken before the request. createOrUpdateProjects uses it to choose
 		// between update and create, and to work out which rows to delete.
-		existingIds = projectDbAdapter.fetchAllIds();
+		existingIds = new HashSet<>(projectDbAdapter.fetchAllIds());
 
 		try {
 			User user = User.getInstance(context);
@@ -65,18 +67,24 @@
 
 	/**
 	 * This method takes the ApiProjects response from the server and will create or update those
-	 * items in the local database
+	 * items in the local database. A project that cannot be read or saved does not stop the others.
 	 * @param apiProjects Contains the projects from the server
-	 * @return true if projects were created or updated successfully
+	 * @return true if every project was created or updated and every stale project was removed
 	 */
 	private boolean createOrUpdateProjects(ApiProjects apiProjects) {
 		try {
 
 			ProjectDbAdapter projectDbAdapter = new ProjectDbAdapter();
 
-			// This is a copy, so removing ids from it leaves existingIds intact for the
-			// update-or-create check.
-			ArrayList<Integer> projectIdsNotFoundInResponse = new ArrayList<>(existingIds);
+			// Ids of newly created projects are added to this copy, so a project listed twice in
+			// the response is created once and then updated.
+			Set<Integer> knownIds = new HashSet<>(existingIds);
+
+			// Starts with every stored id; ids seen in the response are taken out again.
+			Set<Integer> projectIdsNotFoundInResponse = new HashSet<>(existingIds);
+
+			boolean allConverted = true;
+			boolean allSaved = true;
 
 			// check that we have some live projects response
 			List<ApiProject> apiProjectList = apiProjects.getProjectList();
@@ -88,34 +96,75 @@
 				// loop though the projects and add
 				for (ApiProject apiProject : apiProjectList) {
 
-					Project project = apiProject.createProject();
-
-					// if the project is already in the db, then update or create new record
-					if (existingIds.contains(project.getId())) {
-						projectDbAdapter.update(project);
-					} else {
-						projectDbAdapter.create(project);
+					Project project;
+					try {
+						project = apiProject.createProject();
+					} catch (Exception e) {
+						// Without the project we do not know its id, so we cannot tell which
+						// local projects are really gone.
+						Log.w("FieldNotes", "Reading a downloaded project failed.", e);
+						allConverted = false;
+						continue;
 					}
 
-					if (projectIdsNotFoundInResponse.contains(project.getId())) {
-						// Integer.valueOf makes remove() match by value; remove(int) would remove
-						// by position.
-						projectIdsNotFoundInResponse.remove(Integer.valueOf(project.getId()));
+					// The server still has this project, so keep the local copy even if saving fails.
+					projectIdsNotFoundInResponse.remove(project.getId());
+
+					if (!saveProject(projectDbAdapter, project, knownIds)) {
+						allSaved = false;
 					}
 				}
 			}
 
-			// Remove projects that no longer exist in the website
-			for (int id : projectIdsNotFoundInResponse) {
-				projectDbAdapter.removeProjectById(id);
+			if (!allConverted) {
+				// Skip the removal rather than delete a project the server may still return.
+				return false;
 			}
 
+			// Remove projects that no longer exist in the website
+			boolean allRemoved = removeProjects(projectDbAdapter, projectIdsNotFoundInResponse);
+			return allSaved && allRemoved;
+
 		} catch (Exception e) {
-			// A failure partway through returns false. Changes already applied stay in the
-			// database.
+			// Only failures outside a single project end up here, such as a missing response
+			// body. Changes already applied stay in the database.
 			return false;
 		}
+	}
 
-		return true;
+	/**
+	 * Updates the project when its id is already known, otherwise creates it and remembers the id.
+	 * @return true if the project was written
+	 */
+	private boolean saveProject(ProjectDbAdapter projectDbAdapter, Project project, Set<Integer> knownIds) {
+		try {
+			if (knownIds.contains(project.getId())) {
+				projectDbAdapter.update(project);
+			} else {
+				projectDbAdapter.create(project);
+				knownIds.add(project.getId());
+			}
+			return true;
+		} catch (Exception e) {
+			Log.w("FieldNotes", "Saving project " + project.getId() + " failed.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the given projects, carrying on past any that fail.
+	 * @return true if every project was removed
+	 */
+	private boolean removeProjects(ProjectDbAdapter projectDbAdapter, Set<Integer> ids) {
+		boolean allRemoved = true;
+		for (int id : ids) {
+			try {
+				projectDbAdapter.removeProjectById(id);
+			} catch (Exception e) {
+				Log.w("FieldNotes", "Removing project " + id + " failed.", e);
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
 	}
 }
